The petty-cash section on the total assets screen loses track of whether it is open. If the list is open and a refresh brings back one entry or none, the old entries stay on screen with no arrow and no way to close them. If the balance disappears and later returns, the arrow says open while the list is hidden, so the first tap seems to do nothing. Re-creating the screen also forgets that the list was open.

Arrow, list and tap behaviour should always agree with the latest totals, and the user's choice should survive refreshes and re-creation.

The petty-cash section has one piece of state, isopen, and several views that should follow it: the horizontal list in mRecyclerView, the arrow in imgBei, and the tap behaviour of conBei. At present only the tap listener moves the first two together with isopen. The walletInfo observer changes some of the same views on its own, without looking at isopen, and that is where they drift apart.

The clearest case is a list that shrinks. When there are two or more entries, the observer shows the arrow, installs the toggle and feeds mAdapter. When there is one entry or a null list, it hides the arrow, widens the label margin and clears the tap listener, but it never touches mRecyclerView and never gives mAdapter new data. A list that was open therefore stays visible, holding the entries of the previous answer, and the only control that could close it has just been taken away.

Take concrete values. The first answer has a petty-cash balance and two entries, and the user taps the row, so isopen is true and the list is visible. The next answer has the same balance and one entry. Under the present lines the size check "greater than 1" fails, the arrow becomes GONE, the listener becomes null, and mRecyclerView remains VISIBLE with the two old entries. With the new logic the row counts as not expandable, so the list becomes GONE while isopen stays true.

The second case is the balance going away and coming back. The outer else branch hides conBei, mRecyclerView and viewBei2 but leaves isopen and the arrow image alone. When a later answer has a balance and two entries again, the row and arrow return, still drawn as the down arrow, but nothing makes the list visible. The first tap finds isopen true, sets it to false, hides a list that is already hidden and turns the arrow. The user has to tap a second time to see anything. With the new logic that same later answer shows the row, the down arrow and the list together, and the first tap closes it.

The third gap is re-creation. isopen is a plain field that starts as false, so a new instance of the activity after a configuration change or process death always begins closed. That contradicts the existing intent that an open list stays marked open across refreshes: the choice survives a pull-to-refresh but not a rotation.

The common cause is that views are changed step by step from two places, each assuming what the other left behind. I could patch each branch, adding a GONE for the list here and an arrow reset there, but every combination of old and new answer would need its own line. I prefer to keep three facts, namely whether the row is shown, whether it can be expanded and whether the user wants it open, and to derive every view from them in one function, renderPettyCash. Then it no longer matters what was on screen before.

An obvious alternative is to reset isopen to false whenever the list cannot be shown. That would also make arrow and list agree, but it would throw away the user's choice because of a passing answer with fewer entries. Treating isopen as a preference and combining it with expandability at render time keeps the choice, and the list reappears by itself when there are enough entries again. The comment on isopen has to say this, since its meaning becomes more precise.

The first two facts come from the same conditions as today. The row is shown when petty_cash is not null and its balance passes isNotNullAndEmpty, and it is expandable only if it is also shown and has more than one entry. I keep the threshold: a single entry still gets no arrow. The margins stay at 4dp for an expandable row and 6dp otherwise. I store the facts as two private booleans rather than holding on to the whole answer, because rendering needs nothing else from it.

The listener can then be installed once in initViews instead of on every emission. It calls togglePettyCash, which returns at once when the row is not expandable, so taps on a single-entry row do nothing, as they do today. Otherwise it flips isopen and renders. This takes over the role of setting the listener to null, and there is no longer a moment when an old closure decides what the arrow shows.

The adapter should receive the entries of every answer, not only of those with more than one. The expression already yields null when petty_cash or its list is missing, and mBalanceAdapter is given a nullable list in the same observer, so passing null to mAdapter should be equally acceptable. While the list is hidden this has no visible effect, but it means that outdated entries can never show up again later.

For re-creation I save isopen in onSaveInstanceState and read it back in onRestoreInstanceState. Order matters here. If the view model survives a rotation, walletInfo probably replays its last value once the activity is started, and that can happen before the saved state is restored. The observer would then render with isopen still false. So the restore step must render again after reading the flag, and that is safe because the function relies only on the current facts.

If nothing has arrived by then, as after process death, both booleans are false and the render keeps the row hidden until totals come in. The key is read with false as its default, so a bundle without it behaves like a fresh screen. The arrow image is now set on every render, where before it was set only by a tap. On a fresh screen that gives the right-pointing arrow, which is probably what the layout already shows by default.

I also assign the layout params back to tvBei after changing rightMargin. Changing the field alone does not request a layout pass; today the margin most likely takes effect only because the arrow's visibility changes at the same time. Assigning the params makes the function correct on its own. It costs one extra layout request per render, which is negligible for a tap or a refresh. The name and type of isopen stay as they are, since it is public and other code may read it.

Tests should pin down sequences rather than single states: two entries, tap, then one entry must hide the list and ignore taps; two entries, tap, no balance, then two entries again must show the list with the down arrow, and one tap must close it; two entries, tap, re-create must come back open, whether the totals arrive before or after the restore. A fresh screen with two entries must start closed. A row with one entry from the start should show neither arrow nor list.

@@ -2,13 +2,16 @@
  * Shows the user's total assets: each resume or pull-to-refresh asks the view model for totals.
  * The walletInfo observer then fills a vertical balance list and a horizontal petty-cash list. The
  * petty-cash row appears only when it has a balance, and it can be expanded only when it holds
- * more than one entry. Tapping a balance item or the cash-out button stores the chosen balance
+ * more than one entry. Whether it is open is the user's choice, kept in isopen across refreshes and
+ * re-creation; renderPettyCash alone turns that choice and the latest totals into view states.
+ * Tapping a balance item or the cash-out button stores the chosen balance
  * type in clickedId and requests the bank list. The bankList observer then either prompts for a
  * bank card or passes clickedId to launchToCash, so clickedId must be set before getBank is
  * called.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TotalAssetsActivity : BaseMvvmDbActivity<TotalAssetsViewModel, TotalAssetsActivityBinding>() {
+    companion object {
+        /** Saved-state key for isopen. */
+        private const val STATE_PETTY_CASH_OPEN = "petty_cash_open"
+    }
+
     override val viewModel: TotalAssetsViewModel by viewModel()
 
 
@@ -39,10 +47,17 @@
     val mBalanceAdapter by lazy { TotalAssetsBalanceAdapter() }
     val mAdapter by lazy { TotalAssetsAdapter() }
     /**
-     * Expanded state of the petty-cash list, toggled by taps on conBei; it is not reset when
-     * walletInfo emits again, so an open list stays marked open across refreshes.
+     * The user's choice to have the petty-cash list open, toggled by taps on conBei. It is kept even
+     * while the list cannot be shown, so the list reopens once there are enough entries again.
      */
     var isopen = false
+
+    /** True when the latest totals contain a petty-cash balance. */
+    private var pettyCashVisible = false
+
+    /** True when the petty-cash row is shown and holds more than one entry. */
+    private var pettyCashExpandable = false
+
     override fun initViews() {
         // Set before the title button can be tapped, because its handler casts walletType.get() to
         // String and would fail on null.
@@ -72,6 +87,10 @@
 
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.mRecyclerView.adapter = mAdapter
+        // Expand or collapse the petty cash list
+        mBinding.conBei.setOnClickListener {
+            togglePettyCash()
+        }
         mBinding.homeSmart.setEnableLoadMore(false)
         mBinding.homeSmart.setOnRefreshListener {
             getData()
@@ -86,6 +105,19 @@
         super.onResume()
         // Reloading here covers the first display as well, so initViews never loads data itself.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PETTY_CASH_OPEN, isopen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isopen = savedInstanceState.getBoolean(STATE_PETTY_CASH_OPEN, false)
+        // walletInfo may already have delivered totals before this point, so render them again with
+        // the restored choice.
+        renderPettyCash()
     }
 
     override fun getData() {
@@ -101,41 +133,11 @@
     override fun observeData() {
         viewModel.walletInfo.observe(this) {
             mBalanceAdapter.setNewInstance(it.balance_list?.toMutableList())
-            if (it.petty_cash != null && it.petty_cash?.balance.isNotNullAndEmpty()) {
-                mBinding.conBei.visibility = View.VISIBLE
-                mBinding.viewBei2.visibility = View.VISIBLE
-
-                // With 2 entries the arrow is shown, the label margin becomes 4dp and taps toggle
-                // the list; with 1 entry or a null list the arrow is hidden, the margin becomes
-                // 6dp and the tap listener is removed.
-                if (it.petty_cash?.balance_list != null && it.petty_cash?.balance_list?.size!! > 1) {
-                    mBinding.imgBei.visibility = View.VISIBLE
-                    (mBinding.tvBei.layoutParams as ConstraintLayout.LayoutParams).rightMargin = ScreenTools.dip2px(this@TotalAssetsActivity, 4f)
-                    // Expand or collapse the petty cash list
-                    mBinding.conBei.setOnClickListener {
-                        if (isopen) {
-                            isopen = false
-                            mBinding.mRecyclerView.visibility = View.GONE
-                            mBinding.imgBei.setImageResource(R.drawable.ic_arrow_right_grey)
-                        } else {
-                            isopen = true
-                            mBinding.mRecyclerView.visibility = View.VISIBLE
-                            mBinding.imgBei.setImageResource(R.drawable.ic_arrow_down_grey)
-                        }
-                    }
-                    // The horizontal adapter only receives new data in this branch, that is, when
-                    // there is more than one petty-cash entry.
-                    mAdapter.setNewInstance(it.petty_cash?.balance_list?.toMutableList())
-                } else {
-                    mBinding.imgBei.visibility = View.GONE
-                    (mBinding.tvBei.layoutParams as ConstraintLayout.LayoutParams).rightMargin = ScreenTools.dip2px(this@TotalAssetsActivity, 6f)
-                    mBinding.conBei.setOnClickListener(null)
-                }
-            } else {
-                mBinding.conBei.visibility = View.GONE
-                mBinding.mRecyclerView.visibility = View.GONE
-                mBinding.viewBei2.visibility = View.GONE
-            }
+            // The adapter follows every answer, so it never holds entries of an earlier one.
+            mAdapter.setNewInstance(it.petty_cash?.balance_list?.toMutableList())
+            pettyCashVisible = it.petty_cash != null && it.petty_cash?.balance.isNotNullAndEmpty()
+            pettyCashExpandable = pettyCashVisible && (it.petty_cash?.balance_list?.size ?: 0) > 1
+            renderPettyCash()
         }
 
         // Without a bank card the user is asked to add one before cashing out
@@ -143,6 +145,35 @@
             if (list.isNullOrEmpty()) checkBank()
             else viewModel.launchToCash.invoke(  clickedId  )
         }
+    }
+
+    /** Flips the user's choice; taps on a row that cannot be expanded are ignored. */
+    private fun togglePettyCash() {
+        if (!pettyCashExpandable) return
+        isopen = !isopen
+        renderPettyCash()
+    }
+
+    /**
+     * Sets every petty-cash view from pettyCashVisible, pettyCashExpandable and isopen, whatever was
+     * on screen before.
+     */
+    private fun renderPettyCash() {
+        val rowVisibility = if (pettyCashVisible) View.VISIBLE else View.GONE
+        mBinding.conBei.visibility = rowVisibility
+        mBinding.viewBei2.visibility = rowVisibility
+
+        val showList = pettyCashExpandable && isopen
+        mBinding.mRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        mBinding.imgBei.visibility = if (pettyCashExpandable) View.VISIBLE else View.GONE
+        mBinding.imgBei.setImageResource(
+            if (showList) R.drawable.ic_arrow_down_grey else R.drawable.ic_arrow_right_grey
+        )
+
+        // The label sits closer to its right neighbour while the arrow is shown
+        val params = mBinding.tvBei.layoutParams as ConstraintLayout.LayoutParams
+        params.rightMargin = ScreenTools.dip2px(this, if (pettyCashExpandable) 4f else 6f)
+        mBinding.tvBei.layoutParams = params
     }
 
     fun checkBank() {
